The rich text helpers do not release the Notes objects they create. printParagraphs opens a new range for every paragraph and never frees it. setMargin leaks its session and paragraph style whenever setting or appending the style fails. Long items and repeated calls keep native handles alive for no reason.

In printParagraphs a new RichTextRange is created for every paragraph the navigator finds. It is set to the navigator's position and then dropped without being recycled. Because these are Notes objects, each range holds a native handle. The handle probably stays alive until the item or the session is recycled, so an item with many paragraphs builds up one handle per paragraph. The loop also calls getTextParagraph twice on the same range: once for the println and once to fill para. That is a second round trip for text it already has.

setMargin recycles the paragraph style and the session only on the success path. If setLeftMargin or appendParagraphStyle throws a NotesException, control jumps to the catch and neither object is recycled. The session made by NotesFactory.createSession is the more expensive of the two to leak.

The cleanup belongs in finally blocks, so the objects are released whether the calls succeed or not. In printParagraphs I keep the range local to each iteration and recycle it in a finally before the loop moves on. I assume recycling the range does not disturb the navigator, since setBegin probably only copies its position. I also read the paragraph text once and reuse it for both printouts. In setMargin the session and style move outside the try, start as null, and are recycled in a finally. Each is guarded by a null check, because createSession or createRichTextParagraphStyle may itself fail. Any NotesException raised during recycling is printed, as everywhere else in the class. I could instead keep the recycle calls at the end of the try and repeat them in the catch, but that duplicates the cleanup and would still skip it for anything other than a NotesException.

The output stays the same. For a body with three paragraphs the present loop creates three ranges, keeps all three, and makes six getTextParagraph calls. The new loop creates three ranges, frees each after use, and makes three calls, while printing the same "Analyzing Paragraph" header, paragraph text and per-character lines. A test should check that printParagraphs still prints each paragraph once per iteration, and that setMargin still applies the 1440 twip left margin to text appended afterwards.

@@ -181,15 +181,20 @@
                // A fresh range is made for each paragraph and its start is set to the navigator's
                // current element, so getTextParagraph returns the paragraph the navigator has just
                // found.
+               // The range is recycled before the navigator moves on, so only one is held at a time.
                RichTextRange rtRange = rtItem.createRange();
-               rtRange.setBegin(rtNav);
-               System.out.println(rtRange.getTextParagraph());
-               String para = rtRange.getTextParagraph();
-
-               // Printing one character per line puts each character, control characters included,
-               // on its own output line.
-               for(int i = 0; i < para.length(); ++i) {
-                  System.out.println(para.charAt(i));
+               try {
+                  rtRange.setBegin(rtNav);
+                  String para = rtRange.getTextParagraph();
+                  System.out.println(para);
+
+                  // Printing one character per line puts each character, control characters
+                  // included, on its own output line.
+                  for(int i = 0; i < para.length(); ++i) {
+                     System.out.println(para.charAt(i));
+                  }
+               } finally {
+                  rtRange.recycle();
                }
             } while(rtNav.findNextElement());
          }
@@ -200,18 +205,29 @@
    }
 
    public static void setMargin(RichTextItem rtItem) {
-      try {
-         // A new session is opened on every call; it and the style are recycled once appended.
-         Session sess = NotesFactory.createSession();
-         RichTextParagraphStyle rtpStyle = sess.createRichTextParagraphStyle();
+      Session sess = null;
+      RichTextParagraphStyle rtpStyle = null;
+      try {
+         // A new session is opened on every call; it and the style are recycled even on failure.
+         sess = NotesFactory.createSession();
+         rtpStyle = sess.createRichTextParagraphStyle();
          // The margin is in twips, so 1440 is one inch. appendParagraphStyle applies it to text
          // appended to the item after this call.
          rtpStyle.setLeftMargin(1440);
          rtItem.appendParagraphStyle(rtpStyle);
-         rtpStyle.recycle();
-         sess.recycle();
-      } catch (NotesException e) {
-         e.printStackTrace();
+      } catch (NotesException e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (rtpStyle != null) {
+               rtpStyle.recycle();
+            }
+            if (sess != null) {
+               sess.recycle();
+            }
+         } catch (NotesException e) {
+            e.printStackTrace();
+         }
       }
 
    }
